The insert, update and delete buttons in the ingredient codes window ignore a cell that is still open for editing. After a delete, the open cell stays at its old position, so the unfinished text can end up on the ingredient that moves up into that place. Update stores the row without the text just typed.

Text typed into the row being deleted should be dropped once the delete is confirmed. In all other cases it should reach its own row before the button acts. If the text is refused, the button should do nothing and the cell should stay open.

All three button handlers go straight to the collection. Insert calls addRow, update calls updateRow with the selected row number, and delete calls deleteRow with it once confirmDelete returns true. None of them asks whether the table has a cell open for editing, and clicking a button while one is open is an ordinary thing to do: someone types into a cell and reaches for the mouse without pressing Enter.

The cause lies in how a Swing table holds an edit. While a cell is open, the typed text lives only in the editor component, and the table remembers the editing position as a row and column index. The text reaches the model when the editor is stopped. Moving focus to a button does not stop it by default, and a plain JTable without a row sorter does not close the editor or shift that index when a row disappears. The base window could have switched on the focus-lost behaviour, which still has to be checked, but these handlers do not rely on it in any way.

Delete is where this does harm. Take three rows, numbered 0 to 2, with row 1 selected and "whole milk" half typed into one of its cells. Today a confirmed delete calls deleteRow(1). If it succeeds, the old row 2 becomes row 1 while the editor is still open at index 1. Pressing Enter then puts "whole milk" on an ingredient nobody meant to touch, and since rows are written back to the database, the wrong text probably ends up stored. If the deleted row is the last one, the index points past the end and the late write probably fails.

With the new behaviour, the same click finds an active editor whose row equals the selected row, cancels it, and only then calls deleteRow(1). The old row 2 moves up with its own text and no editor is left hovering over it. I cancel rather than stop because stopping would push text into a row that is about to go, possibly triggering a save or a validation message for nothing. It would also let a refused value block the deletion of the very row that holds it.

The open cell is not always in the selected row, because selection can be changed from code or the keyboard while an editor stays up. In that case the typed text belongs to a row that survives, so throwing it away would be wrong. There I commit it before deleting, while its index is still right. If the editor refuses the text, the delete is abandoned, since going ahead would leave an open cell at a position that may have shifted. For the comparison I use the table's own editing row and selected row, which are both view indexes, so I am not mixing in a number from getSelectedRowNumber that could be counted differently.

Update has a quieter fault. With "skim milk" in the collection and "skimmed milk" sitting in the editor, updateRow presently works from a collection that still holds "skim milk", so the new text is not part of what gets stored. Committing first means the collection holds "skimmed milk" by the time updateRow runs. The button is hidden in this window, but the handler is public and ought to be correct for whoever calls it. Insert is milder: the new row goes after the last one, so the open cell's index does not move. Even so, adding a row while the previous one is unfinished leaves text that exists only on screen, and I want the same rule for all three.

An obvious alternative is to set the table's terminateEditOnFocusLost property once during initialisation. I decide against it because it cannot tell the buttons apart: it would commit text into the row being deleted, and when the editor refuses a value it cancels the edit, silently losing what was typed. The handlers know what the click means, so the decision belongs there.

Order matters in two places. In update and delete I keep reading the selected row before settling the cell, because writing a value can make the model announce a full data change, and a JTable clears its selection on that. In delete I settle the cell only after the confirmation, so answering no leaves the typing untouched. One cost remains: if the database delete then fails, the row stays shown but the unfinished text in it is gone. I accept that, as the user has just confirmed getting rid of the row.

With no cell open, the active editor is null, the check passes at once, and each handler makes the same collection call as before. The public method names and signatures stay put, which matters because existing tests construct IngredientTable and exercise it alongside the other code tables.

A test should open a cell in a middle row, type, confirm a delete and check that no editor is active and that the following row keeps its text. Others should cover an open cell in an unselected row being written before the delete, an editor that refuses its value stopping all three actions with the cell still open, and update storing the freshly typed text.

@@ -3,12 +3,14 @@
  * come from Ingredient.selectAll and are written back through each Ingredient's insert, update and
  * delete. Initialise loads the rows, installs the collection as the data store and gives the code
  * column an upper-case editor; the insert and delete button handlers then change that same
- * collection.
+ * collection. Each button handler first settles a cell that is still open for editing, so that the
+ * text typed into it cannot land on another row or be left out of a save.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -53,11 +55,39 @@
   }
 
   /**
+   * Write the text of a cell that is still open for editing to its own row.
+   * @return false if the editor refuses the text, in which case the cell stays open
+   */
+  private boolean commitOpenCell() {
+    TableCellEditor editor = getTable().getCellEditor();
+    return editor == null || editor.stopCellEditing();
+  }
+
+  /**
+   * Close a cell that is still open for editing before the selected row is deleted. The table keeps
+   * the position of an open cell by row number, so left open it would end up on the row that moves
+   * up into the gap.
+   * @return false if the cell is in another row and the editor refuses its text
+   */
+  private boolean closeOpenCellForDelete() {
+    TableCellEditor editor = getTable().getCellEditor();
+    if (editor != null && getTable().getEditingRow() == getTable().getSelectedRow()) {
+      // The text belongs to the row that is about to go, so it is dropped rather than saved.
+      editor.cancelCellEditing();
+      return true;
+    }
+    return commitOpenCell();
+  }
+
+  /**
    * Perform insert by creating a new row and then adding it below current
+   * An open cell is written to its row first; if its text is refused, no row is added.
    * @param e
    */
   public void insertButton_actionPerformed(ActionEvent e) {
     collection.setParentFrame(this);
+    if (!commitOpenCell())
+      return;
     // The new row is appended after the last row and flagged as new, so its first save runs an
     // insert rather than an update.
     collection.addRow(collection.getRowCount());
@@ -72,16 +102,24 @@
       System.out.println(this.getName() + ": update button pressed.");
     Integer currentRow = getSelectedRowNumber();
     collection.setParentFrame(this);
+    // Text still in the editor is not yet in the collection, so it has to get there before the save.
+    if (!commitOpenCell())
+      return;
     collection.updateRow(currentRow);
   }
 
   /**
    * Perform the row deletion of the current row
+   * Text still being typed into that row is dropped; text in another row is written there first, and
+   * if it is refused nothing is deleted.
    * @param e
    */
   public void deleteButton_actionPerformed(ActionEvent e) {
     if (super.confirmDelete()) {
+      // Read the selection first, as writing a cell may clear it.
       Integer currentRow = getSelectedRowNumber();
+      if (!closeOpenCellForDelete())
+        return;
       // The row leaves the table only if its database delete succeeds; on an SQL error it stays
       // shown.
       collection.deleteRow(currentRow);
